The overlay's two buttons can act more than once. A quick double tap on new game clears the saved level progress and rebuilds the level select twice. A double tap on back queues the close twice. Tapping new game while a back tap is still waiting to close the overlay runs both actions on the same scene. The unused pressed flag in the new-game button suggests a guard was meant but never wired up. Each overlay should act on only the first button tap, from either button. Later taps should do nothing, including the click sound.

Today both anonymous buttons act whenever `touchEvent.f()` is true. Nothing remembers that an action has already started. The new-game handler does its work right away: it clears the "levels" preferences, calls `clearScene(scene)`, calls `parentScene.c(0.0f)` and then `loadLevelSelect`. The back handler posts a Runnable to `resources.engine`. That Runnable runs `scene.d(MenuScene.this)`, which the comment calls closing the scene, unregisters both touch areas and calls `parentScene.c(0.0f)`. The new-game button declares `boolean pressed = false;` but never reads or writes it.

The first case is new game tapped twice before the scene changes. Today that gives two `f()` events, so the preferences are cleared twice, `clearScene(scene)` runs twice and `loadLevelSelect` is called twice. The second call probably rebuilds a level select the first call has just set up. The second case is back tapped twice quickly. Because back defers its work, the second tap arrives while both areas are still registered. The engine then gets two Runnables. The second one repeats `scene.d(MenuScene.this)` and both `unregisterTouchArea` calls on an overlay that is already detached, and calls `parentScene.c(0.0f)` again.

The worst case crosses the two buttons. Back is tapped, and its Runnable has not run yet. New game is tapped in that window, and it still acts because nothing told it the overlay is closing. The progress is wiped and the scene is cleared and rebuilt. Then the queued back Runnable runs against a scene that has already been cleared. The reverse order is probably also possible if `clearScene` leaves the back area registered, though that is not certain.

So the guard has to belong to the overlay, not to one button. The unused `pressed` field shows the idea, but it lives inside the new-game anonymous class. Wiring it up would only stop repeated new-game taps, and would do nothing for back or for the mix of the two. I drop that field and put one `closing` flag on `MenuScene`. A small private method sets the flag and reports whether this call was the first. Both handlers call it at the top of their `f()` branch and return `true` when it says no. Returning `true` matches what both handlers already return on every path, so the touch is still consumed as before.

Another option is to unregister both touch areas inside the touch handler, so later taps never reach the buttons. The back button's own comment says the removal is wrapped in a Runnable instead of being done inside the handler. Changing the scene's touch areas while it is dispatching a touch is what the code avoids, so I keep that structure and only stop the second action from starting. I also leave the new-game work where it runs today. Moving it onto the engine would change when the preferences are committed and where `loadLevelSelect` runs, and that is a separate question from acting once.

Timing matters for where the flag is set. It is set synchronously in the touch handler, before back posts its Runnable. Setting it inside the Runnable would leave the same window open that the cross-button case exploits. Both handlers run from the scene's touch dispatch, so a plain boolean is enough. The Runnable never writes the flag, so no other thread races on it.

The `e()` branches only play the click sound today, skipped when `clickSound` is null. Once the overlay is closing, a press on either button would still click even though nothing will happen. I make both sound checks also require that the overlay is not closing. A normal single tap is a down and then an up. The down arrives before any action, so it still clicks as now, and only presses after the first action are silent. I rewrite the comment above the new-game check to describe this. As it stands it says the sound is skipped only when no sound is loaded, which would become false.

The flag is never reset. After back closes the overlay, its touch areas are gone and only the constructor registers them. So a fresh overlay is probably built each time the menu opens, and every instance starts with `closing` false. If some caller re-attached the same instance, its buttons would not be registered again anyway. A one-way flag therefore fits how the class is used. I mention this in the class comment so nobody reuses an instance expecting it to reset.

Nothing visible from outside changes. The constructor signature, the button positions, the preferences file name, the `clear().commit()` call and the order of the calls in each action all stay the same. OptionsScene only writes `MenuScene.optionsOpen`, and nothing here touches that. The new method and field are private.

With the new lines, new game tapped twice clears the preferences once, calls `clearScene(scene)` once and calls `loadLevelSelect` once. The second `f()` finds `closing` true and returns at once. Back tapped twice posts one Runnable, so `scene.d(MenuScene.this)` and each `unregisterTouchArea` run once. Back followed quickly by new game closes the overlay through the queued Runnable, and the progress is left alone. New game followed by back leaves the back tap inert.

A test should build the overlay against a scene double and feed synthetic events. One tap on back posts exactly one Runnable, and a second `f()` on either button posts nothing and clears nothing. One new-game `f()` clears the "levels" preferences and requests the level select exactly once, even when followed by more `f()` events on either button. An `e()` after the first action plays no sound, while the first `e()` still does when a sound is loaded.

@@ -6,7 +6,8 @@
 
 /**
  * Overlay shown over the main menu with a new-game and a back button. Their touch areas are
- * registered on the scene passed in, not on this overlay.
+ * registered on the scene passed in, not on this overlay. Only the first tap that triggers either
+ * button takes effect; an overlay is closed once and is not meant to be shown again.
  */
 public final class MenuScene
 extends org.andengine.c.b.b
@@ -15,6 +16,8 @@
 	private float centerY;
 	private org.andengine.c.a_2 parentScene;
 	private String lastLevel = "0";
+	// Set by the first button that acts; from then on both buttons ignore taps
+	private boolean closing = false;
 	
 	public MenuScene( org.andengine.opengl.d.e vbom, final org.andengine.c.c.e scene, org.andengine.c.a_2 parentScene )
 	{
@@ -42,14 +45,19 @@
 		final org.andengine.c.e.c newGameButton = new org.andengine.c.e.c(
 				this.centerX + 120, centerY - 400, resources.newGameRegion, resources.vbo) {
 			
-			boolean pressed = false;
 			@Override
 			public final boolean a( final org.andengine.e.b.a_2 touchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	            // Both buttons act on f(). On e() they only play the click sound, and skip it when
-	            // no sound is loaded.
+	            // Both buttons act on f(), and only the first f() on either of them counts: once
+	            // one has acted the overlay is closing and further taps do nothing. On e() they
+	            // only play the click sound, and skip it when no sound is loaded or the overlay is
+	            // already closing.
 	            if (touchEvent.f()) {
+	            	// A second tap would clear the progress and rebuild the level select again, and
+	            	// a tap after back would reset a scene whose overlay is already being closed.
+	            	if (!MenuScene.this.beginClosing())
+	            		return true;
 					GameActivity gameActivity = GameResources.getInstance().activity;
 					// Clears every saved "levels" key, so the points and stars on all pages are
 					// lost. The "play_games" totals stay as they are. commit() writes before the
@@ -61,7 +69,7 @@
 	            	MenuScene.this.parentScene.c(0.0f);
 	            	SceneManager.getInstance().loadLevelSelect(resources.engine);
 	            } else if (touchEvent.e()) {
-	            		if (GameResources.getInstance().clickSound != null)
+	            		if (!MenuScene.this.closing && GameResources.getInstance().clickSound != null)
 		                    GameResources.getInstance().clickSound.e();
 	            }
 				return true;
@@ -77,6 +85,10 @@
 					final float pTouchAreaLocalY) {
 				super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	            if (touchEvent.f()) {
+	            		// A second tap, on this or the new-game button, would post the removal
+	            		// again or act on a closed overlay; only the first one closes it.
+	            		if (!MenuScene.this.beginClosing())
+	            			return true;
 	            		final org.andengine.c.c.d self = this;
 	            		// The removal is wrapped in a Runnable handed to the engine rather than
 	            		// done directly inside this touch handler.
@@ -94,7 +106,7 @@
     						}
     					});
 	            } else if (touchEvent.e()) {
-        			if (GameResources.getInstance().clickSound != null)
+        			if (!MenuScene.this.closing && GameResources.getInstance().clickSound != null)
 	                    GameResources.getInstance().clickSound.e();
 	            }
 				return true;
@@ -107,4 +119,16 @@
 		scene.a((org.andengine.c.c.d) newGameButton);
 		scene.a((org.andengine.c.c.d) backButton);
 	}
+	
+	/**
+	 * Marks the overlay as closing. Returns false if a button has already acted, so each overlay
+	 * runs its new-game or back action once, whichever button is tapped and however often.
+	 */
+	private boolean beginClosing()
+	{
+		if (this.closing)
+			return false;
+		this.closing = true;
+		return true;
+	}
 }
